The decoder takes an erasures argument, but it does not really use it. It builds a product over the erased positions and then throws that product away. Decoding then runs exactly as if no erasures had been given.

Callers that know which symbols are unreliable therefore get no benefit. The decoder can still fix at most half as many symbols as there are check symbols. Known erasures should count for one check symbol each instead of two, so more damage can be repaired. Erasure positions that are out of range or repeated should be rejected clearly rather than misbehaving.

Today `decode` computes the syndromes and returns 0 when they are all zero. Otherwise it walks over `erasures` and multiplies `knownErrors` by one factor per erased index. The factor is built from the array `{addOrSubtract(0, erasureTerm), 1}`, and coefficients are stored highest degree first, so the factor is 1 − X·x, where X = exp(received.length − 1 − erasure). That is the textbook erasure locator. After the loop, however, `knownErrors` is never read. `runEuclid` receives x^twoS and the plain syndrome and stops below twoS/2. The roots of its sigma are the only positions ever touched. The parameter is effectively dead: passing erasures changes nothing, and the decoder stays limited to twoS/2 unknown errors.

The standard way to use erasures with a Euclidean decoder is to fold the erasure locator Γ into the syndrome. With T(x) = Γ(x)·S(x) mod x^twoS, the key equation for the full locator Ψ = σ·Γ becomes σ·T ≡ Ω mod x^twoS. Running extended Euclid on x^twoS and T gives σ, the locator of only the errors we do not already know. It also gives Ω, which is the evaluator of the full locator Ψ. The only other change is where Euclid stops. Each erasure adds one known root, so the stopping degree rises from twoS/2 to (twoS + f)/2, where f is the number of erasures.

I prefer this over the other route the code hints at: find the errors with plain Euclid and then patch erasures in afterwards. That route cannot go beyond twoS/2 unknown symbols, and gaining that capacity is the whole point. Berlekamp–Massey initialised with Γ would also work. It would, however, replace `runEuclid` wholesale, and the present division loop is already correct for this use.

For the stopping rule I keep the loop condition `r.getDegree() >= R / 2` exactly as it is. I pass R = twoS + erasureCount instead of twoS. With no erasures R is twoS, so the no-erasure path runs the identical loop. The method's doc comment and its R = 4 example stay true, and I only add what R now means.

For odd twoS + f, integer division rounds the threshold down rather than using the exact half. I checked that this does not matter for a correctable pattern. Take twoS = 8 and f = 1, so the threshold is 4. A correctable pattern has at most ν = 3 unknown errors. The Bezout property deg t + deg r_{i−1} = 8 puts the remainder just before the answer at degree 8 − ν ≥ 5. The answer's remainder Ω has degree at most ν + f − 1 ≤ 3. No remainder of degree 4 sits between them, so rounding up or down stops at the same step.

Because of that rounding, Euclid can still hand back a σ of degree 4 in the f = 1 case, which is beyond capacity. So after Euclid I check that 2·deg σ + f ≤ twoS and throw `ChecksumException` otherwise. I apply this check only when erasures are present. Without erasures and with the even twoS that callers use, the Euclid bound already keeps deg σ ≤ twoS/2. Leaving the check off that path keeps today's behaviour for any odd twoS as well.

Computing T needs a reduction modulo x^twoS. I don't see a method on `GenericGFPoly` that truncates. I also should not read `getCoefficient` above the degree, since it probably indexes the backing array directly. So I add a small private helper that copies the coefficients of degrees 0 to min(deg, twoS − 1) into a fresh highest-degree-first array of length twoS. The constructor probably strips leading zeros already, since `decode` today hands it `received` unchanged. twoS = 0 never reaches the helper, because an empty syndrome set is trivially all zero and returns early.

Once σ and Ω are known, the full locator is `sigma.multiply(knownErrors)`. Both factors have constant term 1, so Ψ(0) = 1 and Ω keeps the scaling `runEuclid` gave it. `findErrorPositions` and `computeErrorMagnitudes` then receive Ψ instead of σ. The root search finds the erased locations along with the new ones, and its rule that the root count must equal the degree now covers both. The Forney step −Ω(X⁻¹)/Ψ′(X⁻¹) is the same formula used for the combined locator. The mapping from log back to array index and the negative-position check remain as they are.

Input validation belongs with the feature. An erasure index below 0 or at least received.length gives a meaningless exponent. A repeated index gives Ψ a double root, which the distinct-root search can never match, so the decode would fail with a misleading checksum error. Both are caller mistakes rather than corrupt data, so I throw `IllegalArgumentException` naming the bad position, tracked with a boolean array of received.length. More erasures than twoS is a data-capacity problem, so that case throws `ChecksumException` like the other failures. All of this sits after the all-zero syndrome return, as the erasure loop does today. A clean codeword therefore still returns 0 whatever erasures came with it.

With no erasures, the numbers are unchanged. knownErrors stays `getOne()` and the product with the syndrome is the syndrome itself. Its degree is at most twoS − 1, so truncation keeps it whole. R is twoS and the locator is σ times one. In the existing cases with twoS = 8, clean words still give 0 and single or four-error words still give 1 or 4. Seven errors at positions 0, 1, 2, 3, 5, 7, 11 still end in `ChecksumException`.

With erasures the results change as intended. Take twoS = 8, with positions 2 and 5 erased and real errors at 2, 5, 9, 12 and 20. Today the erasures are ignored and five unknown errors exceed the limit of four, so decoding fails or miscorrects. Under the new code f = 2 and R = 10, so Euclid stops below degree 5. σ has degree 3 and 2·3 + 2 = 8 ≤ 8 passes. Ψ has degree 5, all five positions are repaired, and the return is 5.

In the extreme case of eight erasures and nothing else, T already has degree at most 7, below 16 / 2. The loop never runs, σ = 1, Ψ = Γ, and all eight values come from Forney. The return value counts erased positions as corrected even when an erased symbol turns out to have been right, since that position's magnitude is then zero. I state this in the header comment rather than changing the no-erasure meaning.

Tests should cover mixed errors and erasures right at the bound 2ν + f = twoS, and all-erasure decoding with f = twoS. They should check that one error beyond the bound throws `ChecksumException`, and that duplicate or out-of-range indices throw `IllegalArgumentException`. Each successful case should also assert that `received` equals the original codeword, not just the count. Because the Forney values now run through a higher-degree locator, those tests also check the derivative built in `computeErrorMagnitudes`.

Finally, the comments need to match. The file header describes only error correction and says the return value is the number of symbols changed. The `runEuclid` doc does not say what R now means, and its Bezout comment describes t as the whole locator. The `findErrorPositions` and `computeErrorMagnitudes` docs speak only of error locations. The `decode` doc ignores erasures. Each of these is updated to describe the erasure-aware behaviour.

@@ -1,9 +1,11 @@
 /*
- * Corrects Reed-Solomon errors in a received codeword in place and returns how many symbols were
- * changed. Syndromes are computed first, and an all-zero syndrome returns 0 with nothing changed.
- * Otherwise an extended Euclidean run on x^twoS and the syndrome yields an error locator and an
- * error evaluator. The locator's roots give error positions, and an evaluator-over-derivative
- * formula gives the value added back at each one. Any inconsistency throws ChecksumException.
+ * Corrects Reed-Solomon errors and erasures in a received codeword in place and returns how many
+ * positions were corrected, erased positions included. Syndromes are computed first, and an
+ * all-zero syndrome returns 0 with nothing changed. Otherwise the syndrome is multiplied by the
+ * erasure locator, and an extended Euclidean run on x^twoS and that product yields the locator of
+ * the remaining errors and an error evaluator. The full locator, errors times erasures, gives the
+ * positions through its roots, and an evaluator-over-derivative formula gives the value added back
+ * at each one. Any inconsistency throws ChecksumException.
  */
 package app.reedsolomon;
 
@@ -18,6 +20,7 @@
 
 	/**
 	 * Tests every nonzero field element as a root. A root i marks the error location inverse(i).
+	 * When erasures were given, their locations are roots too and are found alongside the errors.
 	 * The root count must equal the locator's degree, or the codeword holds more errors than can
 	 * be corrected.
 	 */
@@ -39,8 +42,8 @@
 
 	/**
 	 * Builds the locator's formal derivative with coefficients stored highest degree first. Each
-	 * error value is then −S(X⁻¹) multiplied by 1 / derivative(X⁻¹), where X is the error
-	 * location.
+	 * error value is then −S(X⁻¹) multiplied by 1 / derivative(X⁻¹), where X is the error or
+	 * erasure location and the locator is the full one covering both.
 	 */
 	private int[] computeErrorMagnitudes(GenericGFPoly S, GenericGFPoly errorLocator, int[] errorPositions) {
 		int errorLocatorDegree = errorLocator.getDegree();
@@ -61,8 +64,22 @@
 	}
 
 	/**
+	 * Keeps only the terms of poly below x^degree, which is poly mod x^degree. Coefficients above
+	 * the polynomial's own degree are read as zero, and the result is stored highest degree first.
+	 */
+	private GenericGFPoly truncateBelowDegree(GenericGFPoly poly, int degree) {
+		int[] coefficients = new int[degree];
+		int highest = Math.min(poly.getDegree(), degree - 1);
+		for (int d = 0; d <= highest; d++) {
+			coefficients[degree - 1 - d] = poly.getCoefficient(d);
+		}
+		return new GenericGFPoly(galoisField, coefficients);
+	}
+
+	/**
 	 * Extended Euclid on a and b, stopping once the remainder's degree falls below R/2. For
-	 * example, R = 4 keeps dividing while the remainder has degree 2 or more.
+	 * example, R = 4 keeps dividing while the remainder has degree 2 or more. R is the number of
+	 * check symbols plus the number of erasures, since each erasure is a root already known.
 	 */
 	private GenericGFPoly[] runEuclid(GenericGFPoly a, GenericGFPoly b, int R) throws ChecksumException {
 		if (a.getDegree() < b.getDegree()) {
@@ -96,7 +113,8 @@
 				r = r.subtract(rLast.multiplyByMonomial(degreeDiff, scale));
 			}
 
-			// Tracks the Bezout coefficient for b; it becomes the locator once the loop ends.
+			// Tracks the Bezout coefficient for b; it becomes the locator of the errors not
+			// already marked as erasures once the loop ends.
 			t = q.multiply(tLast).subtract(tLastLast).normalize();
 		}
 
@@ -116,7 +134,10 @@
 
 	/**
 	 * received is changed in place, and twoS is the number of check symbols, which sets how many
-	 * syndromes are computed.
+	 * syndromes are computed. erasures may list indices into received that are known to be
+	 * unreliable; each costs one check symbol instead of the two an unknown error costs, so up to
+	 * twoS erasures, or fewer erasures mixed with unknown errors, can be corrected. Erased
+	 * positions are counted in the returned total.
 	 */
 	public int decode(int[] received, int twoS, int[] erasures) throws ChecksumException {
 		GenericGFPoly poly = new GenericGFPoly(galoisField, received);
@@ -135,9 +156,27 @@
 		if (noError) {
 			return 0;
 		}
+		int erasureCount = erasures == null ? 0 : erasures.length;
+		// Every erasure uses up one check symbol, so more erasures than check symbols leave no
+		// room to solve for their values.
+		if (erasureCount > twoS) {
+			throw ChecksumException.getChecksumInstance();
+		}
+		// The erasure locator is the product of (1 − X·x) over every erased location X, so each
+		// erasure contributes one known root at X⁻¹.
 		GenericGFPoly knownErrors = galoisField.getOne();
 		if (erasures != null) {
+			boolean[] erased = new boolean[received.length];
 			for (int erasure : erasures) {
+				if (erasure < 0 || erasure >= received.length) {
+					throw new IllegalArgumentException("Erasure position out of range: " + erasure);
+				}
+				// A repeated position would give the locator a double root, which the root
+				// search can never account for.
+				if (erased[erasure]) {
+					throw new IllegalArgumentException("Duplicate erasure position: " + erasure);
+				}
+				erased[erasure] = true;
 				int coefficientPos = received.length - 1 - erasure;
 				int erasureTerm = galoisField.exp(coefficientPos);
 				knownErrors = knownErrors.multiply(new GenericGFPoly(galoisField, new int[]{galoisField.addOrSubtract(0, erasureTerm), 1}));
@@ -145,11 +184,23 @@
 		}
 
 		GenericGFPoly syndrome = new GenericGFPoly(galoisField, syndromeCoefficients);
-		GenericGFPoly[] sigmaOmega = runEuclid(galoisField.buildMonomial(twoS, 1), syndrome, twoS);
+		// Folding the erasure locator into the syndrome, mod x^twoS, leaves a key equation in
+		// which only the unknown errors remain to be located.
+		GenericGFPoly modifiedSyndrome = truncateBelowDegree(knownErrors.multiply(syndrome), twoS);
+		// Each erasure raises the stopping degree by one half, since its root is already known.
+		GenericGFPoly[] sigmaOmega = runEuclid(galoisField.buildMonomial(twoS, 1), modifiedSyndrome, twoS + erasureCount);
 		GenericGFPoly sigma = sigmaOmega[0];
 		GenericGFPoly omega = sigmaOmega[1];
-		int[] errorLocations = findErrorPositions(sigma);
-		int[] errorMagnitudes = computeErrorMagnitudes(omega, sigma, errorLocations);
+		// Unknown errors cost two check symbols each and erasures one, so together they must fit
+		// in twoS.
+		if (erasureCount > 0 && 2 * sigma.getDegree() + erasureCount > twoS) {
+			throw ChecksumException.getChecksumInstance();
+		}
+		// The full locator covers the found errors and the erasures alike; omega already belongs
+		// to it because the modified syndrome carried the erasure factors.
+		GenericGFPoly locator = sigma.multiply(knownErrors);
+		int[] errorLocations = findErrorPositions(locator);
+		int[] errorMagnitudes = computeErrorMagnitudes(omega, locator, errorLocations);
 		for (int i = 0; i < errorLocations.length; i++) {
 			// Coefficients are stored highest degree first, so the exponent maps to index length −
 			// 1 − log. For example, length 10 and log 3 give index 6. A negative index means the
